The collector test checks only the absent-value path. Its one measurement sets just svid and C/N0, and its clock sets only the time. So code type, carrier phase and clock bias are only ever seen as null or -9999. If the collector wrote -9999 for every such field, whether or not the platform reported it, the suite would still pass. I want a second case in which these values are present, and a check that they survive the FlatBuffers round trip unchanged. The simulation setup should be shared so that both cases run the collector the same way.

The only test method initialises the context and sets the cloud mode `gnss_signal_collect_mode` to "2". It builds a `GnssSignalCollector` on the main looper and feeds one BeiDou satellite with svid 7 through `simulateGnssStatus`. It then feeds one measurement through `simulateGnssMeasurementsEvent`, idles the looper and releases the collector. After that it decodes the newest 100712 and 100713 blocks. The measurement gets only `setSvid(7)` and `setCn0DbHz(38.5)`, and the clock gets only `setTimeNanos(123456789L)`. The second assertion therefore expects `null` for the code type, `-9999.0` for carrier phase and `-9999.0` for `biasNanos`.

That assertion pins down how absent values are encoded. It says nothing about present ones. A collector that ignored `hasCarrierPhase` and always wrote -9999 would produce the same string. So would one that never copied the code type or the clock bias. The test cannot tell "written as absent because absent" apart from "written as absent because it was dropped". That is the gap I want to close.

The obvious fix is a second test method that sets those three fields and expects their real values back. Copying the whole setup block into it would duplicate about fifteen lines. Those lines include the satellite builder call with its twelve positional arguments and the comment explaining them. Two copies would drift. Instead I move the setup into a private static helper that takes the `GnssMeasurement` and `GnssClock` to feed. The helper does exactly what the current test does, in the same order. It inits `AmapContext` and sets the mode before constructing the collector, because the existing comment says that, set this way, the collector sees mode 2 from the start. It then simulates the status and the measurements event, idles the main looper and calls `collector.release()`.

I also considered passing the satellite parameters into the helper. The second case, however, only needs a different measurement and clock. The satellite can stay the single BeiDou svid 7 entry, matching the measurement's svid as before. Keeping the helper narrow also keeps the existing satellite assertion meaningful for both runs, even though only the first test reads block 100712.

The existing test then builds its bare measurement and clock and calls the helper. Its assertions stay exactly as they are, including the expected string "1 7 38.5 null -9999.0 123456789 -9999.0". The behaviour it checks does not change. Only where the simulation lines live changes. The comments about the satellite arguments and the main looper move into the helper, next to the code they describe.

The new test sets svid 7 and C/N0 38.5 as before. It adds `setCodeType("I")` and `setCarrierPhase(0.25)` to the measurement. The clock gets `setTimeNanos(987654321L)` and `setBiasNanos(0.5)`. I pick values that print exactly as doubles, such as 0.25 and 0.5. The concatenated string then needs no float-formatting tricks, unlike the carrier frequency in the satellite assertion. I use a different `timeNanos` from the first test so that a stale block from the other test would show up as a mismatch. The platform setters for carrier phase and bias probably also raise the matching "has" flags. A collector that honours those flags should then write the values through.

For the new case the expected string is "1 7 38.5 I 0.25 987654321 0.5". It uses the same field order as the existing assertion: measurement count, svid, C/N0, code type, carrier phase, clock time and clock bias. Under the current test suite, an input with carrier phase 0.25 is never exercised at all. Under the new test, if the collector wrote -9999 for a present carrier phase, the string would read "... I -9999.0 987654321 0.5" and the assertion would fail. If the collector dropped the code type, the fourth token would be "null" instead of "I". Both failures are the kind of regression the current lines cannot catch.

Both tests read the newest block through `lastBlock`. Whether block storage behind `TestSupport` is cleared between test methods still has to be checked. Because `lastBlock` always takes the last element, the newest block comes from the current method's `collect` call whenever that call stores one. Calling `AmapContext.init` and `setCloud` a second time in the same JVM should be harmless, since the current test already relies on setting the mode before construction. Robolectric also gives each test a fresh application.

One edge case is the satellite list. The new test does not inspect 100712, so the satellite report from its run only needs to be stored without error. I leave the satellite assertion in the first test alone rather than duplicating it.

The file's header comment describes feeding one satellite and one measurement and comparing fields as one string. It is still true, but it now understates the coverage. I add a sentence saying that a second case feeds a measurement and clock with code type, carrier phase and bias present, and expects those values rather than the absent markers. The test method name `collectModeTwoUploadsReadableBlocks` stays as it is, and the new method gets a name describing what it pins down.

No new imports are needed. `GnssMeasurement`, `GnssClock`, `ShadowLocationManager` and the others are already imported. The helper only reuses calls the file already makes in the same way. No check is loosened: the original assertions stay character for character, and the new test adds a stricter one on top.

@@ -5,7 +5,8 @@
  * LocationManager shadow, then idles the main looper so the collector's listeners run. It releases
  * the collector before reading back the last block of types 100712 and 100713. lastBlock undoes
  * the storage encoding, and the FlatBuffers root accessors read fields back so they can be
- * compared as one string.
+ * compared as one string. A second case feeds a measurement and clock with code type, carrier
+ * phase and clock bias present, and expects those values back instead of the absent markers.
  */
 package com.amap.location.gnss;
 
@@ -54,8 +55,12 @@
         return ByteBuffer.wrap(new GZIPInputStream(new ByteArrayInputStream(zipped)).readAllBytes());
     }
 
-    @Test
-    public void collectModeTwoUploadsReadableBlocks() throws Exception {
+    /**
+     * Runs one collection with collect mode 2: one BeiDou satellite with svid 7, then the given
+     * measurement and clock, fed through the LocationManager shadow. The collector is released
+     * afterwards so its blocks are stored.
+     */
+    private static void collect(GnssMeasurement m, GnssClock clock) {
         AmapContext.init(RuntimeEnvironment.getApplication());
         // The mode is set before the collector is built, so the collector sees mode 2 from the
         // start.
@@ -70,15 +75,20 @@
         // frequency, has baseband C/N0 false, and baseband C/N0 0.
         lm.simulateGnssStatus(new GnssStatus.Builder().addSatellite(GnssStatus.CONSTELLATION_BEIDOU, 7, 38.5f, 40, 120,
                 true, false, true, true, 1.561098e9f, false, 0).build());
+        lm.simulateGnssMeasurementsEvent(new GnssMeasurementsEvent.Builder().setClock(clock).setMeasurements(m).build());
+        shadowOf(Looper.getMainLooper()).idle();
+        collector.release();
+    }
+
+    @Test
+    public void collectModeTwoUploadsReadableBlocks() throws Exception {
         // Only svid and C/N0 are set, so every other measurement field stays absent.
         GnssMeasurement m = new GnssMeasurement();
         m.setSvid(7);
         m.setCn0DbHz(38.5);
         GnssClock clock = new GnssClock();
         clock.setTimeNanos(123456789L);
-        lm.simulateGnssMeasurementsEvent(new GnssMeasurementsEvent.Builder().setClock(clock).setMeasurements(m).build());
-        shadowOf(Looper.getMainLooper()).idle();
-        collector.release();
+        collect(m, clock);
 
         // systemType holds 5, the value of GnssStatus.CONSTELLATION_BEIDOU. The three flags come
         // back as 1, 1 and 0.
@@ -96,4 +106,27 @@
                 + d.cn0DbHz() + " " + d.codeType() + " " + d.carrierPhase() + " " + report.clock().timeNanos() + " "
                 + report.clock().biasNanos());
     }
+
+    @Test
+    public void collectModeTwoKeepsPresentMeasurementFields() throws Exception {
+        // Code type, carrier phase and clock bias are present this time, so none of them may come
+        // back as the null or -9999 used for absent values. A different timeNanos keeps a stale
+        // block from the other case from matching.
+        GnssMeasurement m = new GnssMeasurement();
+        m.setSvid(7);
+        m.setCn0DbHz(38.5);
+        m.setCodeType("I");
+        m.setCarrierPhase(0.25);
+        GnssClock clock = new GnssClock();
+        clock.setTimeNanos(987654321L);
+        clock.setBiasNanos(0.5);
+        collect(m, clock);
+
+        MeasurementReport report = MeasurementReport.getRootAsMeasurementReport(lastBlock(100713));
+        MeasurementData d = report.measurements(0);
+        // present values are written as they were reported
+        assertEquals("1 7 38.5 I 0.25 987654321 0.5", report.measurementsLength() + " " + d.svid() + " "
+                + d.cn0DbHz() + " " + d.codeType() + " " + d.carrierPhase() + " " + report.clock().timeNanos() + " "
+                + report.clock().biasNanos());
+    }
 }
